When some cameras in a batch fail, the callback given to the error dialog starts the results flow again with every original request, including those for cameras that already succeeded. Those cameras receive the same action twice, and the progress text and affected count of the second run cover the whole batch instead of what was still outstanding.

Running again from the error dialog should cover only the requests that failed, in their original order. Its progress and affected count should then describe just those cameras. The first run and the names listed in the error dialog should stay as they are.

The batch records a failure by adding `param.cameraName` to `failedRequests`, which is an `ArrayList<String>`. A name is enough for the error dialog, but it no longer says which request failed. When the callback passed to `showRequestsErrorDialog` fires, all it can do is call `showCommandResults` with `requestedNames` and `listOfRequests`, which are the two lists the run started with.

Take three requests for Porch, Garage and Yard, where only Garage throws a `NetworkError`. At present `failedRequests` ends as a list holding "Garage", and the callback hands over three names and three requests. Assuming `showCommandResults` leads back into this function, which is probably so, Porch and Yard get the same action a second time. If that second run succeeds, the count given to the snackbar is 3 minus 0, so it is 3, although only Garage was outstanding.

The repeat is more than wasted traffic. A camera that succeeded the first time can fail the second time, and it then appears in a new error dialog even though its action had already gone through. With a long selection and one weak camera, each further attempt exposes all the healthy cameras to that again. The set of outstanding cameras should only shrink from one attempt to the next.

The fix is to keep the failed `CameraActionRequest` objects themselves. Each one carries `cameraId`, `cameraName` and `call`, so the names for the dialog can be derived from it and the request can be passed on unchanged. I considered keeping the name list and filtering `listOfRequests` by name when the callback is built. I reject that because two cameras may share a name, and a success would then be sent again along with its namesake. A second list beside the names would work, but the two lists would have to be kept in step for no benefit.

Failures are added in the order the requests finish, which need not be the order they were given in. For the new run I therefore filter `listOfRequests` down to the failed ones, which restores the original order. I compare by reference, because the recorded objects come straight from that list and I do not want to depend on how `CameraActionRequest` defines equality. The filter is quadratic in the worst case, but a batch of cameras is small enough for that not to matter. The error dialog keeps its completion order, since its names come directly from `failedRequests`.

The names for the new run need a little care, because progress is counted through `processedRequests`, which is keyed by `cameraId`. Suppose the batch has one request for Porch and two for Garage, and both Garage requests fail. The error dialog receives "Garage" twice, as it does today. The new run gets both requests, but its progress count can only reach 1. Passing "Garage" twice as the names would probably leave the text at one of two, so I take one name per distinct `cameraId`. That gives two requests and one name.

With the new lines, the Porch, Garage and Yard example hands over one name and one request. The first run still passes 3 minus 1, which is 2, to the snackbar. A successful second run passes 1 minus 0, which is 1. That smaller number is a visible difference, and it is the right one, because the first run has already accounted for the other two cameras. The subtraction itself does not change, since `failedRequests` still holds one entry per failure. The comment above it should say what the count means on a repeated run.

Neither list passed to the callback can be empty, because both are built only where `failedRequests` is not empty. I build them before showing the dialog, so the lambda captures finished lists. `showRequestsErrorDialog` still receives an `ArrayList<String>`, the type it gets now, and `showCommandResults` gets the same arguments in the same order, including `unsupportedCameraNames` and `methodToBeAlike`. Executing the same `call` object again is not new either, because the present callback already passes the same request objects.

Two things outside these lines need checking. One is that `showCommandResults` really runs the list it is given and does not rebuild the batch from the current selection through `methodToBeAlike`. The other is the notification check for mode 1, which probably looks at the cameras of the current batch and would then consider only the repeated ones on a second run. That seems acceptable, as the first run has already had its chance to warn about the rest.

A test should run a batch of three with one failure, trigger the callback, and assert that the second run executes only the failed call. A second case should let the last request fail before the first one and check that the repeated requests follow the original order while the dialog names follow completion order. A third should cover two failed requests for one camera, expecting both requests but a single name. When every request fails, the callback should pass on the whole batch, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of camera action requests at the same time behind a progress dialog that cannot be
  * dismissed, then refreshes the camera list and reports the outcome. Each request updates a shared
- * progress count and a list of failed camera names. After all requests finish, failures lead to an
+ * progress count and a list of failed requests. After all requests finish, failures lead to an
  * error dialog, and success leads to the unsupported-cameras message and a switch out of
- * selection. Mode 1 with enable can end with a notifications warning dialog instead of the
+ * selection. The error dialog can start the flow again, and that run covers only the requests that
+ * failed. Mode 1 with enable can end with a notifications warning dialog instead of the
  * affected-cameras snackbar.
  */
 package com.zentarix.client.ui.cameras
@@ -35,7 +36,9 @@
     }
     // Keyed by camera id, so a repeated camera counts once toward progress.
     val processedRequests = LinkedHashMap<String, String>()
-    val failedRequests = ArrayList<String>()
+    // Holds the requests themselves rather than camera names, so that exactly these can be run
+    // again from the error dialog.
+    val failedRequests = ArrayList<CameraActionRequest>()
     val progressDialog = MaterialAlertDialogBuilder(fragment.requireContext()).apply {
         // Only modes 0 and 1 are accepted. Any other value throws before the dialog is shown.
         val titleId = when (requestsMode) {
@@ -67,7 +70,7 @@
                     param.call.executeAsync()
                 } catch (ex: NetworkError) {
                     // Only NetworkError is recorded as a failure here.
-                    failedRequests.add(param.cameraName)
+                    failedRequests.add(param)
                 }
 
                 // This runs after both success and failure, so progress counts attempts: with 3
@@ -81,8 +84,15 @@
     fragment.refreshCameraList()
     progressDialog.dismiss()
     if (failedRequests.isNotEmpty()) {
-        // The retry-style callback re-enters the results flow with the original requests.
-        fragment.showRequestsErrorDialog(failedRequests, unsupportedCameraNames, requestsMode, enable) { fragment.showCommandResults(requestedNames, unsupportedCameraNames, listOfRequests, methodToBeAlike) }
+        // The dialog lists one name per failed request, in the order the requests failed.
+        val failedNames = failedRequests.mapTo(ArrayList<String>()) { it.cameraName }
+        // The retry-style callback re-enters the results flow with the failed requests only, so
+        // cameras that already succeeded do not receive the action twice.
+        val retryRequests = selectRequestsToRetry(listOfRequests, failedRequests)
+        val retryNames = distinctCameraNames(retryRequests)
+        fragment.showRequestsErrorDialog(failedNames, unsupportedCameraNames, requestsMode, enable) {
+            fragment.showCommandResults(retryNames, unsupportedCameraNames, retryRequests, methodToBeAlike)
+        }
     } else {
         fragment.showUnsupportedCamerasMessage(unsupportedCameraNames, requestsMode)
         // The screen leaves selection for the data state only if it is still selecting.
@@ -128,6 +138,26 @@
         }
     }
     // The affected count is requests minus failures. For example, 5 requests with 2 failures
-    // reports 3.
+    // reports 3. A run started from the error dialog counts only the requests it repeats.
     CameraActionDialogs.showCamerasAffectedSnackbar(fragment.requireView(), requestsMode, enable, listOfRequests.size - failedRequests.size)
 }
+
+/**
+ * Narrows a finished batch to the requests that failed. Failures are recorded in completion order,
+ * so the batch is filtered instead of reusing [failedRequests], which keeps the original order.
+ */
+private fun selectRequestsToRetry(listOfRequests: List<CameraActionRequest>,
+                                  failedRequests: List<CameraActionRequest>): List<CameraActionRequest> {
+    // The failed requests are the same objects as in the batch, so they are matched by reference.
+    return listOfRequests.filter { request ->
+        failedRequests.any { it === request }
+    }
+}
+
+/**
+ * Returns one name per camera. Progress is keyed by camera id, so a camera with several requests
+ * must appear once here for the processed count to reach the number of names.
+ */
+private fun distinctCameraNames(requests: List<CameraActionRequest>): List<String> {
+    return requests.distinctBy { it.cameraId }.map { it.cameraName }
+}
